The child insets adjustment misbehaves when the container's first child has no valid bounds. If the child is GONE, or has not been laid out yet, its left, top, right and bottom are stale or all zero. The right and bottom gaps then come out as roughly the container's full width and height, and the animation insets are cut down to almost nothing. In that state the insets should pass through untouched, in both the progress frames and the start bounds. The gap should also be worked out in one place, so the two callbacks cannot drift apart.

Both onProgress and onStart find the first child with container.getChildAt(0) and build four gaps from its layout position. Left and top are the child's getLeft() and getTop(). Right and bottom are the container's width and height minus the child's getRight() and getBottom(). Each gap is clamped at zero. If any gap is non-zero, onProgress returns insets.impl.inset with those gaps, and onStart puts the same gaps through WindowInsetsState.insetBy on bounds.lower and bounds.upper. The only ways out are container.disableChildInsets and all four gaps being zero.

Nothing checks that the child's bounds mean anything. A view that has never been laid out still has its frame at zero, and a GONE child is skipped by the layout pass, so it keeps whatever frame it had last. Take a container that is 1080 wide and 2000 tall, holding a child that has not been laid out. Left and top are 0, and right and bottom become max(0, 1080 - 0) = 1080 and max(0, 2000 - 0) = 2000. The callback then shrinks the insets by (0, 0, 1080, 2000), far more than any real gap. The same numbers go into both lower and upper in onStart, so the animation's bounds are wrong from the very first frame. The cause is that the gaps are read from a view whose bounds are not valid right now.

The fix is to leave the insets alone when the child is GONE or when !childAt.isLaidOut(), the same way the all-zero case leaves them alone. I use isLaidOut on the child because childAt is typed as a View, where that method is defined. A child is normally laid out only when its parent is, so checking the container as well adds little. I considered clamping the right and bottom gaps against the container's size instead. That would not help: an unlaid child really does "end" at 0, so the numbers are consistent and still wrong. Only the state of the view tells us whether its bounds can be trusted.

The gap calculation is copied word for word in both callbacks, and this new condition would have to go into both. So I move it into one private helper that returns the gaps as an InsetValues, or null when the insets should pass through. It returns null when child insets are disabled, when the child is GONE or not laid out, and when all four gaps are zero. onProgress then applies gap.left, gap.top, gap.right and gap.bottom through insets.impl.inset. onStart feeds the same fields to WindowInsetsState.insetBy for lower and upper, still with (byte) 7. InsetValues.of and its left/top/right/bottom fields were already used in onStart, so the helper adds no new dependency. It stays private, so callers still see only the two overriding methods, with unchanged signatures.

For a child that is laid out and visible, the behaviour does not change. With a container 1080 wide and a child spanning 0 to 1000 horizontally and 0 to 2000 vertically, the helper gives (0, 0, 80, 0). onProgress insets by that, and onStart insets both bounds by it, exactly as before. When there is no gap, onProgress still returns the same insets object and onStart still returns the same bounds object, so the identity the comment in onStart promised still holds. I reword that comment to say "no gap to apply". The class header says both callbacks do nothing when disableChildInsets is set or the child fills the container. That is now incomplete, so it needs to mention the GONE and not-laid-out cases too.

Some edge cases remain. A child that is INVISIBLE is still laid out, so its gaps still apply, which is right because it keeps its space. A child that becomes GONE partway through an animation now stops changing the progress frames from that frame on. That is better than applying a stale frame. An empty container would still fail at getChildAt(0), just as it does today. That is outside this problem, and I leave it as it is.

A test should build a container with a child that has never been measured or laid out. It should check that onProgress returns the given insets object and onStart returns the given bounds object, both unchanged. It should do the same with a laid-out child set to GONE. Then it should lay out a child that leaves an 80-pixel right gap and check that both callbacks still apply (0, 0, 80, 0), with onStart applying it to lower and upper alike.

@@ -2,7 +2,8 @@
  * Shrinks the window insets seen by an insets animation by the gap between the container and its
  * first child, so the child gets insets measured from its own bounds. onProgress applies the gap
  * to each progress frame, and onStart applies the same gap to both the lower and the upper bounds
- * of the animation. Both do nothing when container.disableChildInsets is set or when the child
+ * of the animation. Both do nothing when container.disableChildInsets is set, when the child is
+ * GONE or has not been laid out yet (its bounds are then stale or all zero), or when the child
  * fills the container exactly.
  */
 package unnamed;
@@ -19,47 +20,50 @@
         this.container = container;
     }
 
+    // Space between the container's edges and its first child, or null when the insets must pass
+    // through unchanged.
+    private InsetValues childGap() {
+        OffsetContainer container = this.container;
+        if (container.disableChildInsets) {
+            return null;
+        }
+        View childAt = container.getChildAt(0);
+        // A GONE child keeps stale bounds and a child that was never laid out has all-zero bounds;
+        // either would make the right and bottom gaps span nearly the whole container.
+        if (childAt.getVisibility() == View.GONE || !childAt.isLaidOut()) {
+            return null;
+        }
+        int left = Math.max(0, childAt.getLeft());
+        int top = Math.max(0, childAt.getTop());
+        // Right and bottom gaps come from the container's size, e.g. width 100 and a child
+        // right edge at 90 give 10; a child that overflows the container gives a negative gap,
+        // which is clamped to 0.
+        int right = Math.max(0, container.getWidth() - childAt.getRight());
+        int bottom = Math.max(0, container.getHeight() - childAt.getBottom());
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return InsetValues.of(left, top, right, bottom);
+    }
+
     @Override
     public final InsetsSnapshot onProgress(InsetsSnapshot insets, List runningAnimations) {
-        OffsetContainer container = this.container;
-        if (!container.disableChildInsets) {
-            View childAt = container.getChildAt(0);
-            // Space between the container's edges and its first child
-            int left = Math.max(0, childAt.getLeft());
-            int top = Math.max(0, childAt.getTop());
-            // Right and bottom gaps come from the container's size, e.g. width 100 and a child
-            // right edge at 90 give 10; a child that overflows the container gives a negative gap,
-            // which is clamped to 0.
-            int right = Math.max(0, container.getWidth() - childAt.getRight());
-            int bottom = Math.max(0, container.getHeight() - childAt.getBottom());
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                return insets.impl.inset(left, top, right, bottom);
-            }
+        InsetValues gap = childGap();
+        if (gap != null) {
+            return insets.impl.inset(gap.left, gap.top, gap.right, gap.bottom);
         }
         return insets;
     }
 
     @Override
     public final InsetsBounds onStart(InsetsAnimationRef animation, InsetsBounds bounds) {
-        OffsetContainer container = this.container;
-        if (!container.disableChildInsets) {
-            View childAt = container.getChildAt(0);
-            int left = Math.max(0, childAt.getLeft());
-            int top = Math.max(0, childAt.getTop());
-            int right = Math.max(0, container.getWidth() - childAt.getRight());
-            int bottom = Math.max(0, container.getHeight() - childAt.getBottom());
-            // When all four gaps are zero, the same bounds object is returned unchanged.
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                InsetValues offsets = InsetValues.of(left, top, right, bottom);
-                int offsetLeft = offsets.left;
-                int offsetTop = offsets.top;
-                int offsetRight = offsets.right;
-                int offsetBottom = offsets.bottom;
-                return new InsetsBounds(
-                        WindowInsetsState.insetBy((InsetValues) bounds.lower, offsetLeft, offsetTop, offsetRight, offsetBottom),
-                        WindowInsetsState.insetBy((InsetValues) bounds.upper, offsetLeft, offsetTop, offsetRight, offsetBottom),
-                        (byte) 7);
-            }
+        InsetValues gap = childGap();
+        // When there is no gap to apply, the same bounds object is returned unchanged.
+        if (gap != null) {
+            return new InsetsBounds(
+                    WindowInsetsState.insetBy((InsetValues) bounds.lower, gap.left, gap.top, gap.right, gap.bottom),
+                    WindowInsetsState.insetBy((InsetValues) bounds.upper, gap.left, gap.top, gap.right, gap.bottom),
+                    (byte) 7);
         }
         return bounds;
     }
